The friends list crashes with a bare NullPointerException if `refreshData` runs before the presenter holds a response, or if a response has no user list. A missing list should count as no friends. Calling it too early should fail with a message that names the actual misuse.

`refreshData` reads `presenter.getFriendsData().getUsers()` twice. It does not check whether either call returns anything. Its doc comment says it must run after a successful load, but nothing enforces that. If it runs early, or after a failed first load, `getFriendsData()` is probably null. The first `getUsers()` call then throws a NullPointerException from inside the adapter, which says nothing about the real cause. A response whose user list is absent also ends in a NullPointerException, this time on `size()`, even though it means the same thing as an empty list.

I want to tell these two cases apart. A missing response is a caller ordering mistake. That should stay a hard failure, but an IllegalStateException with a message saying that `refreshData` needs a loaded response from `FriendsPresenter` is far easier to trace. A missing user list is ordinary data. It should take the existing else branch: `clear()` and `notifyDataSetChanged()`. I considered swallowing the missing response by clearing the rows as well. That would hide a wiring bug in the widget behind an empty list, so I reject it.

The type that `getFriendsData()` returns is declared elsewhere and the adapter never names it. So I keep the file's habit of calling through the presenter rather than adding a local variable. The file's header comment describes `refreshData` as clearing the rows only when the list is empty, so it needs amending. The method's doc comment needs the new cases too. The widget calls `adapter.refreshData()` after loading. Under a normal response it behaves exactly as today.

Take a call made before any response exists. Today it throws a NullPointerException. Afterwards it throws an IllegalStateException carrying the explanatory message. Now take a response whose `getUsers()` is null. Today that is a NullPointerException on `size()`. Afterwards the adapter clears its rows and redraws. A non-empty list still goes to `loadItems(..., 40, 0)` unchanged. Tests should pin all three cases.

@@ -2,7 +2,8 @@
  * Shows friends as rows of a paged ListView and turns taps on a row's message button or avatar
  * into navigation. start2 asks FriendsPresenter for the first page and stop2 for the next one.
  * Once the presenter holds a response, refreshData either pushes its user list into the paged base
- * adapter or clears the rows when that list is empty. getView binds each friend to a recycled row
+ * adapter or clears the rows when that list is missing or empty; without any response it throws
+ * IllegalStateException. getView binds each friend to a recycled row
  * and stores the friend (message button) or the friend's id (avatar) as view tags, which onClick
  * reads back to open a chat or a profile.
  */
@@ -114,10 +115,16 @@
 
     /**
      * This reads the presenter's latest response, so it must run after a successful load. A
-     * non-empty user list goes to loadItems, and an empty one removes all rows and redraws.
+     * non-empty user list goes to loadItems, and an empty or missing one removes all rows and
+     * redraws. Calling it while the presenter holds no response throws IllegalStateException.
      */
     public void refreshData() {//展示数据
-        if (presenter.getFriendsData().getUsers().size() > 0) {
+        if (presenter.getFriendsData() == null) {
+            throw new IllegalStateException("refreshData() needs a loaded friends response;"
+                    + " call it only after FriendsPresenter finished a successful load");
+        }
+        if (presenter.getFriendsData().getUsers() != null
+                && presenter.getFriendsData().getUsers().size() > 0) {
             loadItems(presenter.getFriendsData().getUsers(), 40, 0);
         } else {//为空，清空UI。
             clear();
